The invalidation client can be started but never shut down. Once constructed, it stays bound to the invalidation service and stays registered there. It keeps observing the local tracker and keeps handing incoming table names to the tracker. The `stopped` flag is checked but nothing ever sets it.

When the database that owns the tracker is closed, the client should be detachable for good. After that, no local change should be broadcast and no remote invalidation delivered. The service should forget the client, and the binding should be released so the service connection does not leak.

Stopping twice must be harmless, and so must stopping before the service has connected.

Today the client's whole lifecycle starts in the constructor and never ends. The constructor builds a remote observer over every table key and then calls `bindService` with `BIND_AUTO_CREATE`, throwing away the boolean result. When the service connects, `setUpRunnable` registers `callback` under `name`, stores the returned `clientId` and adds `observer` to the tracker. A disconnect queues `removeObserverRunnable` and clears `service`, but nothing unregisters the callback or unbinds.

The `stopped` AtomicBoolean is read in `onInvalidated` to suppress broadcasts, yet no line ever sets it to true. So the guard is dead, and a client outlives the database that owns its tracker.

The consequences follow directly. The application context keeps a live `ServiceConnection`, so the service stays bound. The service keeps the callback registered under the old `clientId`, so it keeps sending names. Those names keep reaching `invalidationTracker.notifyObserversByTableNames` through the executor.

Take another instance invalidating the table "users" after this database is closed. Under the present lines, `onInvalidation(["users"])` queues a runnable, and that runnable calls `notifyObserversByTableNames(["users"])` on a tracker nobody should be using. A local write in the closed database, if any slipped through, would still be broadcast with the stale `clientId`.

What is wanted is a single, public way to end the client, and it belongs in this class because the class owns the binding, the registration and the observer. I will add a `stop()` method. It flips `stopped` with `compareAndSet(false, true)`, so a second call returns immediately. It then removes the observer from the tracker. If a registration actually happened and a proxy is still present, it calls `unregisterCallback(callback, clientId)`, which the service interface probably declares next to `registerCallback`, ignoring `RemoteException` as everywhere else in the file. Finally it unbinds the service.

Unbinding needs care. `unbindService` on a connection the system never accepted throws, and `bindService` can return false. So I keep that result in a new final field, `bound`, assigned where the constructor currently calls `bindService`. The existing comment about binding coming last stays true, because the assignment is still the last statement. `stop()` unbinds only when `bound` is true.

Registration also needs tracking. `clientId` is an int that starts at 0 and is meaningless before `setUpRunnable` has run, and unregistering with it would be wrong. A new `registered` flag records that `registerCallback` returned.

The hard case is a race between `stop()` and `setUpRunnable`. The runnable runs on the executor, while `stop()` runs on whatever thread closes the database. Without coordination, `stop()` could remove the observer and find `registered` false just before `setUpRunnable` registers and adds the observer. That would leave exactly the leak this work is meant to close.

I considered posting the teardown onto the executor so it queues behind `setUpRunnable`, the way `removeObserverRunnable` is posted. But nothing promises the executor is serial, so ordering would not be guaranteed.

Instead, both the registration in `setUpRunnable` and the teardown in `stop()` run under the client's monitor. `setUpRunnable` checks `stopped` inside that lock before registering, and it adds the observer inside the same lock. Either setup finishes completely, and then `stop()` sees `registered` true and undoes both parts. Or setup sees `stopped` already true and does nothing. Holding the monitor across a binder call is acceptable here, because only these two paths take it.

Incoming invalidations need the same treatment. The runnable that `onInvalidation` queues checks `stopped` before notifying the tracker. Names already in flight when `stop()` runs are then dropped rather than delivered to a closed database, which mirrors the existing outgoing check in `onInvalidated`.

With the new lines, the "users" example behaves differently. After `stop()`, a late `onInvalidation(["users"])` still queues work, but that work returns without touching the tracker. Any local invalidation that reaches `onInvalidated` returns at the existing `stopped` check, and the service no longer holds the callback.

The remaining cases work out as follows. If `stop()` is called before the service ever connects, there is nothing to unregister and the observer removal is a no-op, but `bound` is true, so the pending connection is released. After unbinding, no `onServiceConnected` arrives for it. If the service disconnected earlier, `service` is null and unregistering is skipped, since the remote side is already gone. `onServiceDisconnected` does not reset `registered`. A later reconnect simply registers again and overwrites `clientId`, and that runs under the lock.

The header comment currently ends with the disconnect behaviour, so I will extend it to describe what stopping does.

Tests should pin down four things. Calling `stop()` twice unbinds and unregisters only once. `stop()` before connection unbinds without calling `unregisterCallback`. A `setUpRunnable` executed after `stop()` neither registers nor adds the observer. Finally, an invalidation delivered after `stop()` never reaches `notifyObserversByTableNames`.

@@ -5,7 +5,9 @@
  * setUpRunnable, run on the executor, registers the callback under name to get clientId and adds
  * the observer. From then on, local invalidations go out through broadcastInvalidation with that
  * clientId, and names arriving in onInvalidation are handed to the tracker on the executor. On
- * disconnect the observer is removed and the proxy cleared, and every RemoteException is ignored.
+ * disconnect the observer is removed and the proxy cleared. stop ends the client for good: it
+ * removes the observer, unregisters the callback, unbinds the service and makes later
+ * invalidations in either direction be dropped. Every RemoteException is ignored.
  */
 package androidx.room;
 
@@ -22,6 +24,8 @@
 
 public class InvalidationServiceClient {
     public int clientId;
+    // Set once registerCallback has returned clientId; read and cleared under the client's lock.
+    public boolean registered;
     public IMultiInstanceInvalidationService service;
     public final IMultiInstanceInvalidationCallback callback = new IMultiInstanceInvalidationCallback.Stub() {
         @Override
@@ -30,6 +34,10 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Invalidations that arrive after stop are dropped rather than delivered.
+                    if (stopped.get()) {
+                        return;
+                    }
                     invalidationTracker.notifyObserversByTableNames(names);
                 }
             });
@@ -62,10 +70,19 @@
                 // to null cannot land between the check and the call.
                 IMultiInstanceInvalidationService service = InvalidationServiceClient.this.service;
                 if (service != null) {
-                    // The id returned here tags this client's broadcasts and must be set before
-                    // the observer can send any.
-                    clientId = service.registerCallback(callback, name);
-                    invalidationTracker.addObserver(observer);
+                    // Registration and stop share the client's lock, so a stop cannot slip in
+                    // between registering and adding the observer.
+                    synchronized (InvalidationServiceClient.this) {
+                        // A client stopped before this runs must not register at all.
+                        if (stopped.get()) {
+                            return;
+                        }
+                        // The id returned here tags this client's broadcasts and must be set
+                        // before the observer can send any.
+                        clientId = service.registerCallback(callback, name);
+                        registered = true;
+                        invalidationTracker.addObserver(observer);
+                    }
                 }
             } catch (RemoteException unused) {
             }
@@ -83,6 +100,8 @@
     public final InvalidationTracker invalidationTracker;
     public final Executor executor;
     public final InvalidationTracker.Observer observer;
+    // Whether bindService accepted the connection, so stop knows whether to unbind.
+    public final boolean bound;
 
     public InvalidationServiceClient(Context context, String name, Intent intent, InvalidationTracker tracker, Executor executor) {
         this.appContext = context.getApplicationContext();
@@ -113,6 +132,30 @@
         };
         // Binding comes last, after observer and the other fields are set, because the connection
         // callbacks use them.
-        this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bound = this.appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Detaches this client for good: local changes stop going out, incoming invalidations are
+    // dropped, the callback is unregistered and the service is unbound. Later calls do nothing.
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (this) {
+            invalidationTracker.removeObserver(observer);
+            IMultiInstanceInvalidationService service = this.service;
+            // Only a registration that actually happened is undone; without a proxy the
+            // service side is already gone.
+            if (registered && service != null) {
+                try {
+                    service.unregisterCallback(callback, clientId);
+                } catch (RemoteException unused) {
+                }
+            }
+            registered = false;
+        }
+        if (bound) {
+            appContext.unbindService(serviceConnection);
+        }
     }
 }
